Thunderstrike's hit, right-click and in-hand tick behaviour is hard-wired to the three shared Mjolnir procedures. The header already warns that editing those procedures changes Thunderstrike too. Today the only way to give this hammer its own behaviour is to fork the class or change the shared procedures, and the second option also changes every other tool that uses them.

Thunderstrike should be able to take its own hit, use and tick behaviour when it is built. The existing no-argument construction, used by the item registry, must keep behaving exactly as it does now.

The class builds a PickaxeItem around an anonymous Tier made of constants. It then overrides four callbacks.

- m_7579_ forwards the struck entity's f_19853_ and its m_20185_, m_20186_ and m_20189_ values to MjolnirLivingEntityIsHitWithToolProcedure.execute.
- m_7203_ calls MjolnirRightclickedProcedure.execute with the player.
- m_6225_ calls MjolnirRightclickedProcedure.execute with context.m_43723_().
- m_6883_ calls MjolnirToolInHandTickProcedure.execute with the holder, but only when selected is true.

Each of those calls is a static reference fixed in the class body. The header comment states the consequence: these procedures are shared among several tools, so changing them changes this one as well. Nothing in the class lets Thunderstrike differ.

I want to make the behaviour a property of the instance rather than of the class. The smallest seam that does this is to hold three callbacks in final fields and have the overrides call those fields instead of the static procedures.

The no-argument constructor then delegates to a new three-argument constructor, passing method references to the same three procedures. The registry creates the item with new ThunderstrikeItem(), and that instance ends up wired to exactly the calls it makes today. The registration line does not change, and neither does what it produces.

I looked at other shapes first.

- A protected hook method per callback, overridden in a subclass, would still force a new class for every variant.
- A flag that switches between Mjolnir and some built-in Thunderstrike behaviour would mean inventing that behaviour here. That belongs in a procedure, not in the item.

Constructor-supplied callbacks keep the item a thin adapter, which is what it already is, and they leave the choice of behaviour to whoever registers the item.

For the callback types I match what the present calls already pass, so the default method references are guaranteed to compile.

- Use callback: both use paths pass a Player (the Player parameter of m_7203_ and context.m_43723_()), so I type it as Consumer<Player>. A method reference to MjolnirRightclickedProcedure.execute fits whether that method takes a Player or, as is probably the case, an Entity.
- Tick callback: m_6883_ passes an Entity, so it becomes Consumer<Entity>. The procedure already accepts an Entity there.
- Hit callback: it takes a level and three doubles, and the standard library has no functional interface of that shape. I add a small nested functional interface taking a Level and x, y, z. f_19853_ is passed where the procedure accepts it today, so the reference works whether execute is declared with Level or with a wider level type, which is probably LevelAccessor.

The interface must be public, because a caller building a variant has to refer to it by name. This means one new import, java.util.function.Consumer. The three procedure imports stay, because the default constructor still references them.

The anonymous Tier moves unchanged into the three-argument constructor, with its constants, its repair ingredient and the super call with 1 and -1.4f. Every Thunderstrike therefore has the same stats whatever behaviour it carries. The field assignments go after the super call, as Java requires.

None of the callbacks run during construction, so assigning them after super is safe. inventoryTick, hurtEnemy and the use methods only fire once the item exists in the world.

The control flow of each override stays as it is.

- m_7579_ still calls super first and returns its result.
- m_7203_ still captures the superclass result before running the use callback and returns it untouched.
- m_6225_ still discards the base result and returns SUCCESS.
- m_6883_ still checks selected before running the tick callback.

Only the target of the call changes, so a reader checking the four methods sees the same order and the same return values.

Edge cases:

- Null callbacks. I document that none may be null rather than adding silent no-op handling. A null would surface as a NullPointerException the first time the item is used, which points straight at the bad construction.
- Null player in m_6225_. context.m_43723_() is handed to the use callback exactly as it is handed to the procedure today. Whatever the procedure does with such a value now, it still does, and a custom callback takes on the same contract.
- The tick path. It still runs only while selected is true, so a custom tick action sees the holder only when the hammer is the selected item.

Two examples show the effect.

- Hit: a mob struck at x 10.5, y 64.0, z -3.2. Today that produces MjolnirLivingEntityIsHitWithToolProcedure.execute(level, 10.5, 64.0, -3.2). With the registry's default instance the result is the same call, routed through the field. An instance built with a custom hit action receives (level, 10.5, 64.0, -3.2) instead, and the Mjolnir procedure is not invoked at all.
- Tick: m_6883_ with selected false calls only super.m_6883_, both before and after. With selected true, the default instance forwards the entity to MjolnirToolInHandTickProcedure as before.

The header comment describes the wiring as fixed, so I rewrite it. It now says the callbacks are supplied per instance and the no-argument constructor wires them to the Mjolnir procedures. It also narrows the warning about shared procedures to instances built that way. The comment inside the Tier about constants and the .get() call stays true and stays as it is.

A test should pin down a few things.

- The no-argument instance calls each of the three procedures under the same conditions as before. Run the tick with selected false and true, and check that m_6225_ still returns SUCCESS.
- An instance built with recording callbacks receives the struck entity's coordinates from m_7579_ and the player from both use paths.
- The tick action receives nothing while selected is false.

@@ -1,9 +1,10 @@
 /*
- * Defines a PickaxeItem with its own constant-valued anonymous Tier and the same callback wiring
- * as the Mjolnir tool. After the superclass runs, a hit forwards the struck entity's f_19853_ with
- * its m_20185_, m_20186_ and m_20189_ values. Both use callbacks run the Mjolnir right-click
- * procedure, and ticks forward the holder only while the selected flag is true. Since these
- * procedures are shared among several tools, changing them alters this one as well.
+ * Defines a PickaxeItem with its own constant-valued anonymous Tier. The hit, use and tick callbacks
+ * are supplied per instance; the no-argument constructor wires them to the Mjolnir procedures. After
+ * the superclass runs, a hit forwards the struck entity's f_19853_ with its m_20185_, m_20186_ and
+ * m_20189_ values to the hit action. Both use callbacks run the use action, and ticks forward the
+ * holder to the tick action only while the selected flag is true. Instances built with the
+ * no-argument constructor still follow any change to those shared procedures.
  */
 package net.mcreator.hammersofthor.item;
 
@@ -25,8 +26,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 public class ThunderstrikeItem extends PickaxeItem {
+	/**
+	 * Receives the level and position of an entity struck with this tool.
+	 */
+	@FunctionalInterface
+	public interface HitAction {
+		void execute(Level world, double x, double y, double z);
+	}
+
+	private final HitAction hitAction;
+	private final Consumer<Player> useAction;
+	private final Consumer<Entity> tickAction;
+
 	public ThunderstrikeItem() {
+		this(MjolnirLivingEntityIsHitWithToolProcedure::execute, MjolnirRightclickedProcedure::execute, MjolnirToolInHandTickProcedure::execute);
+	}
+
+	/**
+	 * Builds a Thunderstrike whose behaviour does not depend on the shared Mjolnir procedures. None of
+	 * the actions may be null.
+	 */
+	public ThunderstrikeItem(HitAction hitAction, Consumer<Player> useAction, Consumer<Entity> tickAction) {
 		// Every Tier method returns a constant; PickaxeItem additionally gets 1 and -1.4f.
 		super(new Tier() {
 			public int m_6609_() {
@@ -55,20 +78,23 @@
 				return Ingredient.m_43927_(new ItemStack(HammersOfThorModItems.URU_INGOT.get()));
 			}
 		}, 1, -1.4f, new Item.Properties().m_41486_());
+		this.hitAction = hitAction;
+		this.useAction = useAction;
+		this.tickAction = tickAction;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MjolnirLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		hitAction.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is captured first and returned untouched after the procedure runs.
+		// The superclass result is captured first and returned untouched after the use action runs.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		MjolnirRightclickedProcedure.execute(entity);
+		useAction.accept(entity);
 		return result;
 	}
 
@@ -76,7 +102,7 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The base result is discarded and SUCCESS is always returned.
 		super.m_6225_(context);
-		MjolnirRightclickedProcedure.execute(context.m_43723_());
+		useAction.accept(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -84,6 +110,6 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		if (selected)
-			MjolnirToolInHandTickProcedure.execute(entity);
+			tickAction.accept(entity);
 	}
 }
